The zoomable picture reports single taps to its owner, but there is no way to learn about a long press. The card screen has no way to offer a press-and-hold action on a picture, such as a menu, saving or sharing. Today the gesture detector notices long presses and throws them away. I want callers to be able to register for long presses and receive the point that was pressed. A press that becomes a pinch should not be reported as a long press. Zooming, panning, double tap and single tap must behave exactly as they do now.

The view passes every touch to a ScaleGestureDetector, but only while scaling is enabled. It passes every touch to a GestureDetector in all cases. The GestureDetector's listener is a SimpleOnGestureListener that overrides only onSingleTapConfirmed, onDoubleTap and onScroll, and the comment above it says plainly that other gestures are ignored. A long press still reaches the listener's inherited onLongPress, which does nothing. The only callback the class exposes is OnImageViewTouchSingleTapListener. The card adapter already uses that for single taps, so it can react to a tap but not to a press-and-hold.

The natural fit is to copy the single-tap pattern: a small public interface nested in the class, a nullable field, a setter, and an override in the existing gesture listener that forwards to it. Another option is a general gesture listener that callers supply and that the view chains to. That would let callers override panning and double tap semantics, which this class deliberately owns. It is also more than the task needs. Another option is to add a method to the existing single-tap interface. That would break every current implementation, including the anonymous one in the adapter, so a separate interface it is.

The callback passes the press position as e.getX() and e.getY(), in view coordinates. A caller that wants to anchor a popup or work out which part of the picture was pressed needs the point. Mapping it into bitmap coordinates would depend on the base class's matrix, and I would rather not lean on that here. Raw view coordinates are what the double-tap path already hands to zoomTo, so they are consistent within the file.

The main edge case is a press that turns into a pinch. Suppose a user puts one finger down, pauses, and then adds a second finger to zoom. That should not pop a menu. GestureDetector probably cancels its pending long press when a second pointer arrives, but I do not want to depend on that. So the override also checks scaleDetector.isInProgress() and reports nothing while a scale gesture is running. When scaling is disabled the scale detector never sees events, isInProgress stays false, and long presses are reported normally. That is the right behaviour for a picture that cannot zoom. The scaleDetector field is assigned before the gesture detector is built, and the anonymous class reads it only at event time, so it is always set by then.

As an example, take a finger that goes down at (120, 300) and stays still past the long-press timeout. Today nothing observable happens. Afterwards, a registered listener receives onLongPress(120f, 300f). With no listener set the result is the same as today: the null check skips the call. Now take one finger held while a second finger starts a pinch, with scaling enabled. If GestureDetector does fire, isInProgress() is true once the pinch has begun, so the listener is not called and the zoom proceeds through onScale as before.

Nothing else in the touch path changes. onTouchEvent still feeds both detectors in the same order, still asks the parent not to intercept while getScale() is above 1, and still returns true. The double-tap toggle, the DOUBLE_TAP_SCALE jump and the sign flip in onScroll stay as they are. Passing null to the new setter stops the reports, mirroring setSingleTapListener.

Some comments need mending. The note above the gesture detector must list long press among the handled gestures. The class Javadoc should say the view reports long presses as well as single taps. The file header says a confirmed single tap goes to the listener, which is still true and does not need to change.

A test should pin down several things. A held single pointer with no movement yields exactly one onLongPress with the down coordinates. A second pointer that starts a scale gesture yields none. Clearing the listener with null yields none. Single taps and double taps keep their current callbacks and zoom results whether or not a long-press listener is set.

@@ -14,11 +14,19 @@
 
 /**
  * A picture that zooms with two fingers or a double tap, moves with one finger while zoomed, and
- * reports single taps.
+ * reports single taps and long presses.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     public interface OnImageViewTouchSingleTapListener {
         void onSingleTap();
+    }
+
+    /**
+     * Told when a finger rests on the picture long enough to count as a long press, with the
+     * pressed point in view coordinates.
+     */
+    public interface OnImageViewTouchLongPressListener {
+        void onLongPress(float x, float y);
     }
 
     /**
@@ -32,6 +40,7 @@
     private boolean scaleEnabled = true;
     private boolean doubleTapEnabled = true;
     private OnImageViewTouchSingleTapListener singleTapListener;
+    private OnImageViewTouchLongPressListener longPressListener;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +53,8 @@
                 return true;
             }
         });
-        // Only single-tap confirm, double tap and scroll are handled here; other gestures are
-        // ignored.
+        // Only single-tap confirm, long press, double tap and scroll are handled here; other
+        // gestures are ignored.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -53,6 +62,15 @@
                     singleTapListener.onSingleTap();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press that has turned into a pinch is a zoom, not a long press, so it is not
+                // reported.
+                if (longPressListener != null && !scaleDetector.isInProgress()) {
+                    longPressListener.onLongPress(e.getX(), e.getY());
+                }
             }
 
             @Override
@@ -93,6 +111,13 @@
         singleTapListener = listener;
     }
 
+    /**
+     * Sets who is told of long presses on the picture; null stops reporting them.
+     */
+    public void setLongPressListener(OnImageViewTouchLongPressListener listener) {
+        longPressListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With scaling off, pinches are not seen, but double taps still pass to the gesture
